The confirm popup tells the caller only when the user presses submit. Pressing cancel just closes it and nobody learns of it. A screen that needs to react to "no", for example by restoring a toggle it flipped before asking or by leaving the page, cannot use this popup today.

Callers should be able to register an optional cancel callback that runs after the popup has closed, the same way submit does. Screens that care only about cancelling must not be forced to supply a submit callback. Existing callers must keep compiling and behave exactly as now.

Today the popup has a single callback. OnSelectListener has one method, onSubmit, and it is stored in selectListener. In onClick, the cancel branch calls dismissWith with an empty lambda, and its comment states outright that cancelling never reaches the listener. The submit branch calls dismissWith with a lambda that calls selectListener.onSubmit(). So the popup gives the caller exactly one signal, and a "no" answer is indistinguishable from the popup never having been answered.

That is a real gap for a confirmation dialog. Every caller I know of passes a lambda to setOnSelectListener for onSubmit: the order deletion and cancellation helpers, the account list, the address list and the sale and send detail screens. They all handle only the positive path. If a screen ever prepares state before asking, such as a pending selection or a flipped switch, it has no place to undo that state when the user declines.

The obvious way is to add onCancel to OnSelectListener, and I reject it. Callers pass lambdas for that interface. A second abstract method would stop it being a functional interface, and every one of those call sites would fail to compile. A default method would avoid that, but default methods on interfaces depend on desugaring support that I would rather not assume for this module. A separate interface is simpler: OnCancelListener with a single onCancel method, stored in its own field cancelListener and set through a chained setOnCancelListener that returns this. It matches setTips, setPositiveText and the other setters. Existing lambdas keep binding to OnSelectListener, and nobody has to touch their code.

The cancel callback runs in the same place the submit callback runs, inside the dismissWith lambda. The caller is then told only after the dismiss animation has finished, which is the ordering the submit comment already describes. Both paths then behave alike. A caller that opens another popup or finishes the activity from onCancel does so once this popup is already gone, rather than racing its close animation.

The cancel listener has to be optional, because no existing caller sets it. The cancel lambda therefore checks cancelListener for null before calling onCancel. With no listener set, pressing cancel still just closes the popup, which is exactly what happens today.

Once cancel becomes a first-class path, the submit path needs the same treatment. A screen that only wants to hear about cancelling could reasonably set only the cancel listener. Under the present lines, that screen's popup would crash on submit: the lambda passed to dismissWith dereferences selectListener unconditionally and would throw a NullPointerException after the dismiss animation. Making the submit listener optional in the same way as the cancel listener keeps the two symmetrical. It is part of letting callers choose which answers they care about, not a separate hardening pass. Nothing changes for callers that do set it, because the check passes and onSubmit runs as before.

Here are two concrete cases. First, a caller chains setTips("确定要删除该订单吗？") and setOnSelectListener with a lambda, as the order helper does, and the user presses cancel. Today the popup closes and the empty lambda runs. With the new lines the popup closes, cancelListener is null, and nothing else runs, so behaviour is identical. Second, a caller sets only a cancel listener and the user presses submit. Today that would throw once the animation ends. With the new lines the popup closes and neither callback runs. If that caller's user presses cancel instead, onCancel runs after the close.

One limit is worth stating plainly. The popup can also be closed without either button, by tapping outside it or pressing back, and that goes through the base popup's own dismissal and not through onClick. Neither listener hears about it, today or after this change. Reporting that as a cancel would need a hook in the base class's dismiss lifecycle. I would want to check how the library in use exposes that before relying on it, and it would also change what "cancel" means for callers. So I keep the cancel callback strictly tied to the cancel button and say so in the class comment, so nobody assumes otherwise.

The header comment at the top of the class currently says that cancel only closes while submit closes and calls onSubmit. That becomes false, so I rewrite it. It will say that cancel closes and then calls onCancel when a cancel listener is set, that submit closes and then calls onSubmit when a select listener is set, and that closing the popup any other way reaches neither. The comment on the cancel branch, which claims cancelling never reaches the listener, also has to go. It gets a comment saying that the cancel listener, when set, is notified after the dismiss animation like the submit one. The submit branch comment gains a note that the listener may be left unset.

Nothing else in the class moves. initPopupContent still writes the tip unconditionally, still overrides button labels only when text was supplied, and still makes this class the click handler for both buttons. getMaxWidth and getImplLayoutId are untouched. The public names setOnSelectListener, OnSelectListener and onSubmit stay exactly as they are, so the order helper and the activities compile unchanged.

A test should pin down four things. Pressing cancel with a cancel listener set invokes onCancel exactly once, and only after dismissal completes. Pressing cancel without one does nothing beyond closing. Pressing submit with only a cancel listener set closes without throwing and without calling onCancel. Pressing submit with a select listener set still calls onSubmit exactly once and never onCancel. Those four cases cover the new behaviour and guard against the two callbacks being crossed.

I considered an overload of setOnSelectListener that takes both listeners at once, but it adds nothing a second chained call does not already give. Keeping one setter per listener matches how the rest of the popup is configured.

@@ -1,8 +1,10 @@
 /*
  * A yes/no dialog with a tip message and submit and cancel buttons whose labels fall back to the
  * layout's own text when not set. Setters are chained before showing. initPopupContent copies the
- * values into the views and makes this class the click handler for both buttons. Cancel only
- * closes, while submit closes and then calls onSubmit.
+ * values into the views and makes this class the click handler for both buttons. Cancel closes
+ * and then calls onCancel when a cancel listener is set, while submit closes and then calls
+ * onSubmit when a select listener is set. Closing the popup any other way, such as tapping
+ * outside it, reaches neither listener.
  */
 package com.qs.friendpet.widget;
 
@@ -32,7 +34,17 @@
         public void onSubmit();
     }
 
+    /**
+     * Told when the user closes the popup with the cancel button. Kept apart from
+     * OnSelectListener so that existing lambdas for onSubmit keep compiling.
+     */
+    public interface OnCancelListener {
+        public void onCancel();
+    }
+
     private OnSelectListener selectListener;
+
+    private OnCancelListener cancelListener;
 
 
     public ConfirmPopup(@NonNull Context context) {
@@ -71,6 +83,11 @@
         return this;
     }
 
+    public ConfirmPopup setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
     public ConfirmPopup setTips(String tips) {
         this.mTips = tips;
         return this;
@@ -97,15 +114,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dialog_cancel:
-                // Dismisses with an empty callback, so cancelling never reaches the listener.
+                // The cancel listener, when set, is notified only after the dismiss animation
+                // finishes, just like the select listener on submit.
                 dismissWith(() -> {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
                 });
                 break;
             case R.id.tv_dialog_submit:
-                // The listener is notified only after the dismiss animation finishes.
-                dismissWith(() ->
-                        selectListener.onSubmit()
-                );
+                // The listener is notified only after the dismiss animation finishes. A popup
+                // that only cares about cancelling may leave it unset.
+                dismissWith(() -> {
+                    if (selectListener != null) {
+                        selectListener.onSubmit();
+                    }
+                });
                 break;
         }
     }
